The ID-card form accepts a number that contradicts the other fields on the same form. A valid ID number already encodes the holder's birth date and sex, but the record is saved even when the entered birthday or sex disagrees with it, so a simple slip ends up in the stored data. On submit, the form should refuse such a mismatch, keep the screen open, and tell the user whether the birthday or the sex conflicts with the number. Entries whose wording cannot be interpreted as a date or a sex must still save as they do today.

The header comment describes the submit flow: blank fields stop it, the ID number passes format, birth-date and check-digit tests, and then the record is saved as JSON under "AccountTwo". All of those tests concern the number on its own. Once they pass, the listener builds AccountTwo from name, sex, nation, birthday, address and idNumber and saves it. Nothing at that point compares birthday or sex with what the number says, although both facts are encoded in it.

Characters 7 to 14 of the number are the birth date as yyyyMMdd, and the 17th digit is odd for a man and even for a woman. Take 110105199001020016, whose check digit is correct, with 1990-01-12 entered as the birthday and 女 as the sex. Today that record is saved with both contradictions in it. With the new checks, the birthday comparison sets 19900112 against 19900102, and the user gets a toast saying that the number and the birth date disagree. After the birthday is corrected to 1990-01-02, the sex comparison sees 17th digit 1, which means male, and shows its own toast. Once the sex is 男, the record saves as before.

I could fill in birthday and sex from the number instead of comparing them. That would silently overwrite what the user typed, and it would assume that the number is the correct one of the two. A mismatch only proves that one field is wrong, so the user should decide which. Two separate messages are also better than one general rejection, because the number itself is well formed and telling the user only that it is incorrect would send them to the wrong field.

The comparisons belong after the number's own tests and before AccountTwo is constructed. By then the number is known to have 18 characters with digits in the first 17, so taking positions 6 to 14 and index 16 is safe. If either comparison fails, onClick returns, so nothing is saved and finish() is not reached. The birthday comes first, so a form with both mistakes reports the date first and the sex on the next attempt.

The uncertain part is how the birthday text is written. It is probably filled by a picker in IDActivity, but its exact pattern still has to be checked there. I therefore do not tie the comparison to one SimpleDateFormat pattern. matchesBirthday collects the runs of digits and accepts either three runs starting with a four-digit year, or a single run of eight digits. Month and day are padded to two digits, so 1990-01-02, 1990年1月2日 and 19900102 all become 19900102.

Any other shape makes matchesBirthday return true, so the form does not block a user over text that it cannot interpret. matchesSex follows the same rule: it looks for 男 or 女 in the text and lets any other wording through. The cost is that a mismatch in an unfamiliar format still goes unnoticed, which is no worse than the present behaviour and far better than making a correct form impossible to submit.

Both comparisons go into private functions that take plain strings, because onClick is already long and neither rule needs the activity. The constructor does not change, so the save button in IDActivity keeps registering the listener as it does now. The AccountTwo arguments and the "AccountTwo" key also stay the same, so existing saved data is unaffected. The header comment and the class KDoc should mention the agreement check, since the header would otherwise give an incomplete account of what is tested before saving.

Tests should pin down that the matching example number saves with each of the three birthday spellings, and that 1990-01-12 triggers the birth-date toast and saves nothing. They should also cover 女 with 17th digit 1 and 男 with an even 17th digit, both of which must be refused. Finally, a birthday such as 90-1-2 and a sex written in neither character should still save, so that nobody later tightens the fallback by accident.

@@ -1,8 +1,8 @@
 /*
  * Validates and saves the ID-card form. Fields are read in a fixed order, and the first blank one
  * shows its own hint as a toast and stops. The ID number must then pass format, birth-date and
- * check-digit tests. After that the record is saved as JSON under "AccountTwo" and the screen
- * closes.
+ * check-digit tests, and must agree with the birthday and sex entered on the form. After that the
+ * record is saved as JSON under "AccountTwo" and the screen closes.
  */
 package app.home.accounts.listeners
 
@@ -14,6 +14,7 @@
 
 /**
  * 身份证页面提交按钮点击事件监听器
+ * 保存前会校验公民身份号码与所填的出生日期、性别是否一致
  * @param activity 身份证Activity实例
  */
 class IdSubmitClickListener(private val activity: IDActivity) : View.OnClickListener {
@@ -98,6 +99,16 @@
             return
         }
 
+        /*校验公民身份号码与所填的出生日期、性别是否一致*/
+        if (!matchesBirthday(idNumber, birthday)) {
+            AppUtils.showToast(activity, "公民身份号码与出生日期不一致")
+            return
+        }
+        if (!matchesSex(idNumber, sex)) {
+            AppUtils.showToast(activity, "公民身份号码与性别不一致")
+            return
+        }
+
         /*将收集到的数据保存起来*/
         val idCard = AccountTwo(name, sex, nation, birthday, address, idNumber)
         AppUtils.saveData(activity, "AccountTwo", AppUtils.toJson(idCard))
@@ -105,4 +116,32 @@
         /*关闭页面*/
         finish()
     }
+
+    /**
+     * 校验身份证号第7到14位与所填的出生日期是否一致，无法识别的日期格式不做限制
+     */
+    private fun matchesBirthday(idNumber: String, birthday: String): Boolean {
+        // Comparing runs of digits treats 1990-01-02, 1990年1月2日 and 19900102 alike.
+        val parts = Regex("[0-9]+").findAll(birthday).map { it.value }.toList()
+        val entered = when {
+            parts.size == 3 && parts[0].length == 4 ->
+                parts[0] + parts[1].padStart(2, '0') + parts[2].padStart(2, '0')
+            parts.size == 1 && parts[0].length == 8 -> parts[0]
+            else -> return true
+        }
+        return entered.toIntOrNull() == idNumber.substring(6, 14).toInt()
+    }
+
+    /**
+     * 校验身份证号第17位与所填的性别是否一致，奇数为男，偶数为女
+     */
+    private fun matchesSex(idNumber: String, sex: String): Boolean {
+        val isMale = Character.digit(idNumber[16], 10) % 2 == 1
+        return when {
+            sex.contains("男") -> isMale
+            sex.contains("女") -> !isMale
+            // Any other wording cannot be compared, so it is let through.
+            else -> true
+        }
+    }
 }
